Some ways an Alipay tap can end never reach the game, and one can crash the app. If the user picks "取消支付" in the "Alipay not installed" prompt, the game is never told that the payment was dropped. If no app can open the download page, the tap on "前往下载" throws. If closing the payment dialog fails because its window is already gone, the Alipay result is never passed on.

Every ending should reach the game's PayListener. A cancel from the install prompt should close the payment dialog and report a failure. The download tap should fail gracefully with a hint to the user.

The Alipay click listener has three ways a tap can finish after the limit checks pass. First, Alipay may be installed, in which case the wrapping PayListener given to presenter.aiwu_alipay handles the result. Second, Alipay may be missing, which leads to the download prompt. Third, the user may dismiss that prompt. Only the first one talks to the game. The other two, and one failure mode inside the first, can leave the game without an answer or raise an uncaught exception.

In each of the three wrapper callbacks, the order is the same. The callback sets isPaying back to false, checks presenter.alertDialog for null and isShowing(), calls dismiss(), and only then forwards to payListener. Dialog.dismiss() can throw IllegalArgumentException when the window the dialog was attached to has already been torn down. That can happen if the hosting activity went away while the user was in the Alipay app. If dismiss throws, the line that forwards PayFailure, PayWarning or the success message never runs. The exception also goes up through whatever thread called the callback. So the game loses a finished payment's result exactly when the user has been away and come back.

Take a concrete case. A payment succeeds, but the activity that showed alertDialog has been destroyed. isShowing() can still return true, dismiss() throws, and presenter.sendMessage(payListener, payResult, null, null) is skipped. The role report after it is skipped as well. With the new lines, the dismissal goes through one private helper on the listener. The helper returns early when there is no dialog or it is not showing. It attempts dismiss() and swallows only IllegalArgumentException, with a comment saying why. Success then still goes through sendMessage, and failure and warning still reach payListener directly.

I considered wrapping the whole aiwu_alipay call in a try block instead. That would catch more cases, but it would re-indent the full argument list and anonymous class for little gain. It would also blur which failure is expected. The dismissal is the one step between "result known" and "result delivered" that is not about payment at all, so it is the one to harden. The three callbacks use the same check-and-dismiss sequence, so one helper keeps them identical. I catch only IllegalArgumentException because that is the known failure of dismissing a detached window. A wider catch could hide real bugs.

Next is the not-installed branch. It correctly clears isPaying and calls hiddenLoading(true). It then shows a dialog whose positive button calls AliPayPresenter.mContext.startActivity on an ACTION_VIEW intent. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException and the click handler crashes. I wrap only that call. On failure I show a second reminder built with the same NormalUtil.showCustomDialog form that the limit checks already use, with one "确定" button that dismisses itself. Its text tells the user to install the latest Alipay manually and try again. This needs an import of android.content.ActivityNotFoundException.

The negative button of that prompt is labelled "取消支付", but today it gets a null listener. The user has explicitly cancelled the payment, yet the game's PayListener never hears about it. The presenter's payment dialog also stays on screen. I give that button a listener. It dismisses the prompt and closes the payment dialog through the same safe helper. It then calls payListener.PayFailure with a plain message saying Alipay is not installed and the payment is cancelled. This follows the existing PayFailure wrapper: close the dialog first, then forward, and only when payListener is not null. The neg-listener slot of showCustomDialog is probably typed as DialogInterface.OnClickListener, like the positive slot, since the limit dialogs pass null in the same position. That still has to be confirmed when compiling. I do not report a failure when the prompt is merely shown or when the user goes to download. In those cases the payment dialog stays open and the user may still pick another channel, so a failure there could be followed by a success and confuse the game.

Take the second example, a phone without Alipay. The user taps the Alipay row and then "取消支付". Today the prompt closes, the payment dialog stays, and the game gets nothing. With the new lines, the payment dialog closes and PayFailure receives "未安装支付宝，已取消支付". If the user taps "前往下载" on a device with nothing that can open the page, today the app throws ActivityNotFoundException. With the new lines, a "下载提醒" dialog explains the problem and the app keeps running.

A few things stay as they are. The limit checks, the isPaying guard, the arguments passed to aiwu_alipay, and the order of reporting role info after success are untouched. The "前往下载" path still opens the same address when a handler exists. The header comment's description of the not-installed branch remains accurate. The comment next to the download intent grows by one sentence on the fallback. Games that already handle PayFailure will now see it in one more case, the explicit cancel. That is the intended visible change, and it is the one callers should know about. Whether the game parses PayFailure strings from aiwu_alipay in some structured form still has to be checked. The new message is plain text.

A test should cover three things. Stub alertDialog so dismiss() throws IllegalArgumentException, and assert that payListener.PayFailure, PayWarning and the success path through sendMessage are still called, and that isPaying is false afterwards. Make startActivity throw ActivityNotFoundException and assert that no exception escapes the click handler. Trigger the "取消支付" button and assert exactly one PayFailure call with the cancel message, no call when payListener is null, and that the payment dialog is dismissed.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.sdk.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,9 +141,7 @@
                 @Override
                 public void PaySuccess(String payResult) {
                     presenter.isPaying = false;
-                    if (presenter.alertDialog != null && presenter.alertDialog.isShowing()) {
-                        presenter.alertDialog.dismiss();
-                    }
+                    dismissPayDialog();
                     // Success is delivered through presenter.sendMessage, while failure and
                     // warning call the game's listener directly.
                     if (payListener != null)
@@ -157,9 +156,7 @@
                 @Override
                 public void PayFailure(String payResult) {
                     presenter.isPaying = false;
-                    if (presenter.alertDialog != null && presenter.alertDialog.isShowing()) {
-                        presenter.alertDialog.dismiss();
-                    }
+                    dismissPayDialog();
                     if (payListener != null)
                         payListener.PayFailure(payResult);
                 }
@@ -167,9 +164,7 @@
                 @Override
                 public void PayWarning(String payResult) {
                     presenter.isPaying = false;
-                    if (presenter.alertDialog != null && presenter.alertDialog.isShowing()) {
-                        presenter.alertDialog.dismiss();
-                    }
+                    dismissPayDialog();
                     if (payListener != null)
                         payListener.PayWarning(payResult);
 
@@ -190,12 +185,46 @@
                         public void onClick(DialogInterface dialog,
                                             int which) {
                             // Opens the Alipay download page in whatever app handles ACTION_VIEW
-                            // for that URI.
+                            // for that URI. Without such an app the user is told to install
+                            // Alipay manually instead of the tap crashing.
                             Uri uri = Uri.parse("https://mobile.alipay.com/index.htm");
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            AliPayPresenter.mContext.startActivity(intent);
+                            try {
+                                AliPayPresenter.mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                NormalUtil.showCustomDialog(AliPayPresenter.mContext, "下载提醒",
+                                        "未找到可打开下载页面的应用，请手动安装最新版支付宝后重试",
+                                        "确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                            }
+                                        }, null, null, true, true, null, null);
+                            }
                         }
-                    }, "取消支付", null, true, true, null, null);
+                    }, "取消支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The user gave up on this payment, so the game is told it failed,
+                            // just like a failure coming back from Alipay.
+                            dialog.dismiss();
+                            dismissPayDialog();
+                            if (payListener != null)
+                                payListener.PayFailure("未安装支付宝，已取消支付");
+                        }
+                    }, true, true, null, null);
+        }
+    }
+
+    private void dismissPayDialog() {
+        if (presenter.alertDialog == null || !presenter.alertDialog.isShowing()) {
+            return;
+        }
+        try {
+            presenter.alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window hosting the dialog is already gone; the payment result must still reach
+            // the game's listener, so the failed dismissal is ignored.
         }
     }
 }
